In the collected-exhibitors list, tapping a row's uncollect control sends the uncollect request at once. The row then disappears as soon as the server accepts it. A stray tap while scrolling silently drops an exhibitor from the user's collection, and the only way to undo it is to find the exhibitor again and re-collect it.

Before anything is sent, the user should be asked to confirm. Only an explicit confirmation should uncollect. Backing out of the prompt should leave the row and the collection untouched. Which row is affected should still be decided by what the user tapped.

The adapter's change callback is `onListAdapterChangeListener(BaseViewHolder helper, int position)`. Today it calls `collection(position, helper.getLayoutPosition())` directly. The second argument the adapter hands over is forwarded as the `exhibitorId`. The holder's layout position picks the row.

Inside `collection`, the request map is built. The row is captured by reference from `adapter.getData().get(position)`, and `Network.remote().exhibitorCollection` is fired straight away. On status 200 the captured row is looked up again with `indexOf` and removed. Nothing stands between the tap and an irreversible request. That is the gap.

I want a confirmation prompt between the tap and the request. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. Its buttons follow the file's existing style of Chinese user-facing strings: "确定" confirms and "取消" dismisses, under a "取消收藏" title.

The negative button gets a null listener, so it only dismisses. A back press or an outside tap also dismisses without calling anything. Only the positive button calls `collection`. I keep the dialog in its own small private method rather than inlining it in the callback. That keeps the callback readable and leaves `collection` purely about the network request.

The subtle part is when the row gets captured. With the prompt in place, time passes between the tap and the request. If `collection` kept taking a position and resolving it itself, it would resolve the position only after confirmation. Meanwhile a page could have been appended, or another uncollect could have finished and shifted the list. Then `get(position)` could pick a neighbouring row, and that wrong row would be the one removed on success.

So I move the capture to tap time. The callback reads `adapter.getData().get(helper.getLayoutPosition())` immediately, which matches what its existing comment already promises. The captured bean travels through the dialog into `collection`, whose second parameter changes from `final int position` to the bean itself.

`collection` is private, so no other file depends on its signature. The public callback keeps its signature, and `ICollectionIndustryView`/`ListAdapterChangeListener` are untouched.

Some comments become false and need mending. The comment in `collection` says the row is held so it can be found after the request. Its javadoc still names `@param position`. The comment in `onNext` says the row was "captured when the request started". All three have to describe capture at tap time instead.

The `indexOf`/`index >= 0` removal logic stays exactly as it is. It is now more useful, because a list reload during the dialog makes `indexOf` return -1 and nothing is removed.

Take an example: the user taps the control on the row at layout position 2, and the adapter passes 57 as the second argument. Today the request goes out immediately with "exhibitorId" = "57", and on status 200 that row disappears.

With the prompt, the row at index 2 is captured and a dialog shows "确定要取消收藏该展商吗?". Pressing 确定 sends "exhibitorId" = "57" and removes the captured row on status 200. Pressing 取消 or back sends no request, and the list stays as it was.

If, while the dialog is open, another row above index 2 is removed, the captured row is now at index 1. `indexOf` finds it there and removes the correct row.

A failed request is handled as before. A non-200 status still shows `staticResult.getMsg()`, and `onError` still only logs.

Starting the detail screen through `exhibitorCheck` is unaffected. So is `getListWithDataFromServer`, which still reads "data_id". The existing test that launches the activity with "data_id" 3 still gets the same setup.

A test should pin down three things. The change callback alone sends no `exhibitorCollection` request. The positive button sends exactly one request with the expected exhibitor id. Dismissing the dialog leaves the adapter's data size unchanged.

@@ -9,6 +9,8 @@
  */
 package net.telvilin.zhanwang.activities.cata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -170,14 +172,14 @@
     /**
      * 取消收藏
      *
-     * @param position
+     * @param exhibitorId
+     * @param cancelled 点击时选中的那一行
      */
-    private void collection(int exhibitorId, final int position) {
+    private void collection(int exhibitorId, final CollectionIndustryList.DataBean.ExhibitorVoListBean.ResultBean cancelled) {
         HashMap hashMap = new HashMap<>();
         hashMap.put("exhibitorId", exhibitorId + "");
-        // Held by reference so the row can be found again after the request, when positions may
-        // have shifted.
-        final CollectionIndustryList.DataBean.ExhibitorVoListBean.ResultBean cancelled = adapter.getData().get(position);
+        // cancelled was captured by reference at tap time, so the row can be found again after the
+        // confirmation and the request, when positions may have shifted.
 
         Network.remote().exhibitorCollection(hashMap)
                 .subscribeOn(Schedulers.io())
@@ -191,8 +193,7 @@
                     @Override
                     public void onNext(StaticResult staticResult) {
                         if (staticResult.getStatus() == 200) {
-                            // Removes the row captured when the request started, wherever it is
-                            // now.
+                            // Removes the row captured when the user tapped, wherever it is now.
                             int index = adapter.getData().indexOf(cancelled);
                             // indexOf gives -1 if the list was reloaded or the row was already
                             // removed, and then nothing is removed, so a wrong row is never
@@ -264,8 +265,33 @@
     @Override
     public void onListAdapterChangeListener(BaseViewHolder helper, int position) {
         // The holder's layout position, read at tap time, picks the row that is captured for
-        // removal.
-        collection(position, helper.getLayoutPosition());
+        // removal, before the user is asked to confirm.
+        final CollectionIndustryList.DataBean.ExhibitorVoListBean.ResultBean cancelled =
+                adapter.getData().get(helper.getLayoutPosition());
+        confirmCancelCollection(position, cancelled);
+    }
+
+
+    /**
+     * 取消收藏前先确认,只有点击确定才发送请求
+     *
+     * @param exhibitorId
+     * @param cancelled
+     */
+    private void confirmCancelCollection(final int exhibitorId,
+                                         final CollectionIndustryList.DataBean.ExhibitorVoListBean.ResultBean cancelled) {
+        // Dismissing the dialog in any way other than the positive button sends nothing.
+        new AlertDialog.Builder(CollectionIndustryActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该展商吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collection(exhibitorId, cancelled);
+                    }
+                })
+                .show();
     }
 
 }
